The order history list stutters while scrolling because every time an order row is drawn, all of its goods rows are thrown away and inflated again from the layout, even when the row is recycled and already holds the right number of goods views. Goods rows inside an order should be reused across draws, with only missing ones inflated and surplus ones dropped. What each goods row shows must not change: the same title, price, paperless badge, unredeemed count, coupon-info visibility and image as today. Coupon-info taps must still report the same order position and flag.

Today getView recycles the outer order row properly through the Viewholder kept as the view tag, but then hands the nested LinearLayout to addItemViews, which calls removeAllViews and inflates item_goods once per item, building a new itemholder and running a ButterKnife bind each time. So the outer recycling buys very little. Every draw of an order with several items costs several inflations, several binds and several new click listener objects, and getView is called constantly while the list scrolls.

The cause is plain in addItemViews itself: the comment on its first line says the clearing is needed because a recycled row still holds the previous order's item views, and the comment in the loop says nested rows are not recycled. The clearing was the simplest way to avoid items piling up, but it discards exactly the views that could be reused.

I want the nested rows to follow the same idea as the outer rows. The Viewholder of an order row should remember the itemholders of the goods rows it currently contains, in order. When a new order is bound, the first min(old, new) goods rows are rebound in place, surplus rows are removed from the end, and only missing rows are inflated. I keep that list in the Viewholder rather than reading tags off the LinearLayout's children, because it keeps the children and their holders in one obvious place and needs no casts.

One thing makes that list trustworthy: the children of commoditymsglayout must be exactly the goods rows it tracks. item_buy_record may place something inside buy_message_layout, and today that content is wiped by the first removeAllViews before anything is shown. So the Viewholder constructor clears commoditymsglayout once after binding. Because getView always binds the order immediately after creating the holder, nothing visible changes from this move; the placeholder content vanishes at the same moment it did before.

Reuse brings a real risk: any property that the current code leaves untouched because a fresh inflate gives the right default now keeps whatever the previous order set. Going through the per-item code, title and price are always set, the paperless badge and the unredeemed count are set on both branches, but two spots rely on fresh views. The dotted line and coupon-info view are made VISIBLE for REDEEMED, EXPIRED, PARTIAL_REFUNDED and VALID and otherwise left as the layout inflates them, and an item with a null image URL keeps whatever the layout shows.

For those I do not want to guess the layout's defaults, so the itemholder records them right after binding: the initial visibility of dottedline and of couponinfo, and the initial drawable of the image. When the status is not one of the four, the reused row gets those recorded visibilities back; when the image URL is null, the recorded drawable is set back. For a freshly inflated row this is a no-op, so a newly inflated goods row ends up exactly as today, and a reused row ends up as if it had been freshly inflated.

The image case has a remaining edge. When an ImageView that had a load started for an earlier URL is reused for an item with no URL, a late result from that earlier load could still land on it. The image loader behind UniversalImageLoad probably tracks loads per view and drops stale ones when the same view is given a new URL, but a null URL starts no new load, so this is worth checking on a slow connection. It is no worse than what happens today with the outer row's views, and the common case of a new URL is handled by the loader itself.

The click listener also moves. Today each item gets a new anonymous OnClickListener that captures the position parameter of addItemViews. With reused rows that capture would go stale, so the itemholder attaches one listener at construction and reads a position stored on the holder, which every bind updates. The listener still reads couponInfoListener when tapped, so setOnCouponInfoListener can still be called at any time, and it still passes the tapped view, the order row position and the flag 1. PrivilegeRecordComponent, which registers itself as the CouponInfoListener, receives exactly the same arguments.

I considered keeping the nested views as they are and only caching the inflated itemholders in a pool shared by the whole adapter. That would save inflations but not the removeAllViews and addView churn, and moving views between parents invites layout thrash and bugs where a view is still attached elsewhere. Per-row reuse is simpler and matches how the outer rows already work.

To keep addItemViews readable, the filling of a single goods row becomes a bind method on itemholder that takes the order, the item and the position, while addItemViews only manages the count of rows. The currentItem field is still assigned on each loop pass, so its comment stays true. The price still comes from the order's paymentAmount and its comment moves with it. addItemViews now takes the Viewholder instead of the bare LinearLayout; it is private, so no caller outside is affected.

As an example, take a recycled row that last showed an order with three items and status VALID, now reused for an order with one item and status PENDING whose item has no image URL. Under the present lines, three views are removed, one item_goods is inflated and bound, its dotted line and coupon-info view stay at the layout default because PENDING is not among the four statuses, and the image stays at the layout default. Under the new lines, the last two goods rows are removed, the first is rebound, its convertcounts view goes GONE because PENDING fails the status check, the dotted line and coupon-info view get their recorded default visibility back instead of staying VISIBLE from the VALID order, and the image gets the recorded default drawable instead of keeping the previous item's picture. The screen shows the same result with no inflation.

A second example: a fresh row for an order with two items and status REDEEMED. Today two item_goods views are inflated and both show the dotted line and coupon-info view. With the new lines the same two inflations happen, because nothing exists to reuse yet, and the result is identical; the saving appears on every later draw of that row.

Beyond the methods, two imports are needed, Drawable for the recorded image and ArrayList for the list of goods rows, and two comments become false and have to be mended: the class header says addItemViews clears and rebuilds nested rows on every call, and the itemholder comment says one is built fresh for each item and not kept as a tag.

A test should pin down that binding an order with N items after one with M items leaves exactly N children in commoditymsglayout, that the children are reused rather than replaced when M is at least N, that the dotted line, coupon-info view and image return to their inflated state when a VALID order is followed by one with another status or a missing image URL, and that a coupon-info tap after rebinding reports the new position with flag 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a customer's order history as a list. Each order becomes one row with a shop name, date
  * text and a status label, and each item of that order is inflated as a nested goods row inside
- * it. getView reuses row views through the Viewholder stored as the view tag, while addItemViews
- * clears and rebuilds the nested rows on every call. Taps on an item's coupon-info view go to the
- * registered CouponInfoListener with the row position.
+ * it. getView reuses row views through the Viewholder stored as the view tag, and addItemViews
+ * reuses the nested goods rows that row already holds, inflating only missing ones and dropping
+ * surplus ones. Taps on an item's coupon-info view go to the registered CouponInfoListener with
+ * the row position.
  */
 package com.yahoo.hkdeals.ui.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.yahoo.hkdeals.model.response.OrdersHistoryResponse;
 import com.yahoo.hkdeals.utils.TimerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PRAdapter extends BasicAdapter {
@@ -117,76 +120,35 @@
         }
 
         // position is passed down so coupon-info clicks can report which order row they came from.
-        addItemViews(holder.commoditymsglayout, ordersBean, position);
+        addItemViews(holder, ordersBean, position);
 
         return convertView;
     }
 
-    private void addItemViews(LinearLayout linearLayout, OrdersHistoryResponse.OrdersBean orders, int position) {
-        // Needed because a recycled row still holds the item views of the order it showed before;
-        // without it, items would pile up.
-        linearLayout.removeAllViews();
+    private void addItemViews(Viewholder holder, OrdersHistoryResponse.OrdersBean orders, int position) {
+        LinearLayout linearLayout = holder.commoditymsglayout;
+        List<itemholder> goodsRows = holder.goodsRows;
         int count = orders.items.size();
+        // A recycled row still holds the goods rows of the order it showed before; surplus rows
+        // are dropped from the end so items never pile up.
+        while (goodsRows.size() > count) {
+            int last = goodsRows.size() - 1;
+            goodsRows.remove(last);
+            linearLayout.removeViewAt(last);
+        }
         for (int i = 0; i < count; i++) {
             currentItem = orders.items.get(i);
-            // Each item gets a freshly inflated view; nested rows are not recycled.
-            View view = mInflater.inflate(R.layout.item_goods, null);
-            itemholder itemholder = new itemholder(view);
-            itemholder.title.setText(currentItem.title);
-            // price shows the order's paymentAmount, so every item of one order shows the same
-            // value.
-            itemholder.price.setText(orders.paymentAmount);
-
-            if (currentItem.isPaperless) {
-                itemholder.pagerless.setVisibility(View.VISIBLE);
-            } else {
-                itemholder.pagerless.setVisibility(View.GONE);
-            }
-
-
-            itemholder.convertcounts.setVisibility(View.VISIBLE);
-            // The unredeemed count shows only when the quantity is present and the status is
-            // VALID, PARTIAL_REFUNDED or EXPIRED; e.g. quantity 2 with VALID gives "2" plus the
-            // label, and any other case hides the view.
-            if (orders.couponUnredeemedQuantity != null) {
-                if (("VALID".equals(orders.couponStatus)) | ("PARTIAL_REFUNDED".equals(orders.couponStatus)) | ("EXPIRED".equals(orders.couponStatus))) {
-
-                    itemholder.convertcounts.setText(orders.couponUnredeemedQuantity+"張未兌換");
-                    itemholder.convertcounts.setVisibility(View.VISIBLE);
-                } else {
-                    itemholder.convertcounts.setVisibility(View.GONE);
-                }
-            } else {
-                itemholder.convertcounts.setVisibility(View.GONE);
-            }
-
-            // Reveals the dotted line and coupon-info view for these four statuses; other statuses
-            // leave both as the item_goods layout inflates them.
-            if (("REDEEMED".equals(orders.couponStatus)) | ("EXPIRED".equals(orders.couponStatus)) | ("PARTIAL_REFUNDED".equals(orders.couponStatus)) | ("VALID".equals(orders.couponStatus))) {
-                itemholder.dottedline.setVisibility(View.VISIBLE);
-                itemholder.couponinfo.setVisibility(View.VISIBLE);
-            }
-
-
-
-            // Every item of one order reports the same position and flag 1, so the listener learns
-            // which order was tapped but not which item.
-            itemholder.couponinfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (couponInfoListener != null) {
-                        couponInfoListener.onClick(v, position, 1);
-                    }
-                }
-            });
-
-            String imageUrl = currentItem.image;
-            // Items without an image URL keep whatever the layout shows.
-            if (imageUrl != null) {
-                UniversalImageLoad.getInstance().displayImage(imageUrl, itemholder.image);
-            }
-
-            linearLayout.addView(view);
+            itemholder itemholder;
+            // Goods rows already in the layout are rebound; only missing ones are inflated.
+            if (i < goodsRows.size()) {
+                itemholder = goodsRows.get(i);
+            } else {
+                View view = mInflater.inflate(R.layout.item_goods, null);
+                itemholder = new itemholder(view);
+                goodsRows.add(itemholder);
+                linearLayout.addView(view);
+            }
+            itemholder.bind(orders, currentItem, position);
         }
     }
 
@@ -209,14 +171,23 @@
         LinearLayout commoditymsglayout;
         @BindView(R.id.effective_date_id)
         TextView effectivedate;
+        /**
+         * Goods rows currently in commoditymsglayout, in order; reused for the next order drawn
+         * in this row.
+         */
+        final List<itemholder> goodsRows = new ArrayList<>();
 
         public Viewholder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * One holder per goods row, built fresh for each item in addItemViews and not kept as a tag.
+            // Anything item_buy_record places here is cleared once, so the layout holds only the
+            // goods rows tracked in goodsRows.
+            commoditymsglayout.removeAllViews();
+        }
+    }
+
+    /**
+     * One holder per goods row, built when addItemViews inflates the row and kept in the order
+     * row's Viewholder so the row can be rebound for later orders.
      */
     class itemholder {
         @BindView(R.id.goods_image_iv)
@@ -235,9 +206,81 @@
         View dottedline;
         @BindView(R.id.convert_counts)
         TextView convertcounts;
+        /**
+         * Visibilities and picture as item_goods inflates them, restored when a reused row needs
+         * the inflated state back.
+         */
+        private final int defaultDottedLineVisibility;
+        private final int defaultCouponInfoVisibility;
+        private final Drawable defaultImage;
+        /**
+         * Order row position reported by coupon-info taps; updated on every bind.
+         */
+        private int boundPosition;
 
         public itemholder(View view) {
             ButterKnife.bind(this, view);
+            defaultDottedLineVisibility = dottedline.getVisibility();
+            defaultCouponInfoVisibility = couponinfo.getVisibility();
+            defaultImage = image.getDrawable();
+            // Every item of one order reports the same position and flag 1, so the listener learns
+            // which order was tapped but not which item.
+            couponinfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (couponInfoListener != null) {
+                        couponInfoListener.onClick(v, boundPosition, 1);
+                    }
+                }
+            });
+        }
+
+        void bind(OrdersHistoryResponse.OrdersBean orders, OrdersHistoryResponse.OrdersBean.ItemsBean item, int position) {
+            boundPosition = position;
+            title.setText(item.title);
+            // price shows the order's paymentAmount, so every item of one order shows the same
+            // value.
+            price.setText(orders.paymentAmount);
+
+            if (item.isPaperless) {
+                pagerless.setVisibility(View.VISIBLE);
+            } else {
+                pagerless.setVisibility(View.GONE);
+            }
+
+            convertcounts.setVisibility(View.VISIBLE);
+            // The unredeemed count shows only when the quantity is present and the status is
+            // VALID, PARTIAL_REFUNDED or EXPIRED; e.g. quantity 2 with VALID gives "2" plus the
+            // label, and any other case hides the view.
+            if (orders.couponUnredeemedQuantity != null) {
+                if (("VALID".equals(orders.couponStatus)) | ("PARTIAL_REFUNDED".equals(orders.couponStatus)) | ("EXPIRED".equals(orders.couponStatus))) {
+
+                    convertcounts.setText(orders.couponUnredeemedQuantity+"張未兌換");
+                    convertcounts.setVisibility(View.VISIBLE);
+                } else {
+                    convertcounts.setVisibility(View.GONE);
+                }
+            } else {
+                convertcounts.setVisibility(View.GONE);
+            }
+
+            // Reveals the dotted line and coupon-info view for these four statuses; other statuses
+            // get both back as the item_goods layout inflates them, even on a reused row.
+            if (("REDEEMED".equals(orders.couponStatus)) | ("EXPIRED".equals(orders.couponStatus)) | ("PARTIAL_REFUNDED".equals(orders.couponStatus)) | ("VALID".equals(orders.couponStatus))) {
+                dottedline.setVisibility(View.VISIBLE);
+                couponinfo.setVisibility(View.VISIBLE);
+            } else {
+                dottedline.setVisibility(defaultDottedLineVisibility);
+                couponinfo.setVisibility(defaultCouponInfoVisibility);
+            }
+
+            String imageUrl = item.image;
+            // Items without an image URL show what the layout shows, not an earlier item's picture.
+            if (imageUrl != null) {
+                UniversalImageLoad.getInstance().displayImage(imageUrl, image);
+            } else {
+                image.setImageDrawable(defaultImage);
+            }
         }
     }
 }
